The guide screen's icon row and app count can misrepresent what is installed. With exactly five supported apps installed, the fifth icon is replaced by the "more" badge even though nothing is hidden. Blank or repeated entries in the supported package list are also checked and counted, so the same app can inflate the number and appear twice. Each installed app should be counted and shown exactly once, and the "more" badge should appear only when some apps are actually left out.

The screen builds `supportPkgs` by walking `LoadAppListService.supportedPackages` and keeping every entry for which `AppInfoUtil.isAppInstalled` is true. It then limits the row to `Math.min(supportPkgs.size(), 5)` slots. Slots 0 to 3 get real icons, and whatever lands in slot 4 always gets `ic_applocker_more`. The badge is tied to the slot position, not to whether any apps are left over. So at the boundary of exactly five installed apps, the user sees four icons and a "more" badge, and the fifth app is never shown even though there is room for it.

The collection loop also trusts the static list completely. It does not filter out a null or empty string before handing it to `isAppInstalled`. A package named twice in the list is added twice, so the count passed to `R.string.applock_guide_desc` goes up by one and the same icon can show up twice in the row. The list is probably assembled elsewhere from configuration, so I would rather have this screen defend its own count than assume the list is clean.

For collection, I skip null, empty and already-collected entries before the install check. The list is at most a few dozen names, so `supportPkgs.contains` is enough and needs no new import or set type. Keeping the `ArrayList` also keeps the original order, which decides which icons are shown first. I update the comment above the loop to say what is skipped.

For the row, I compare the total against the number of visible slots. The badge goes in the last slot only when the total is larger than the slots shown. Otherwise every slot gets the app's icon, with the existing `ic_android` fallback when `getAppIcon` returns null. I considered changing the slot count to six or adding the badge as an extra view, but that would alter the row's width and layout. A boolean decided once before the loop leaves the sizes and margins exactly as they are.

Some examples. With three apps, before and after give three icons and no badge. With five apps, the current code shows four icons plus the badge; the new code shows five icons. With seven apps, both show four icons plus the badge, because the total of seven exceeds the five slots. If the list holds one installed package twice, the text currently reads a count of 2 with two identical icons; afterwards it reads 1 with one icon. The empty case keeps its existing behaviour of showing a count of 1 and no icons. A test should pin down the five-app boundary, the six-app case where the badge first appears, and a list containing a duplicate and a null entry.

@@ -35,9 +35,13 @@
 
         // show install apps desc
         List<String> supportPkgs = new ArrayList<>();
-        // The static package list may be null, which leaves supportPkgs empty.
+        // The static package list may be null, which leaves supportPkgs empty. Null, empty and
+        // repeated entries are skipped so each installed app is counted and shown only once.
         if (LoadAppListService.supportedPackages != null) {
             for (String pkg : LoadAppListService.supportedPackages) {
+                if (pkg == null || pkg.isEmpty() || supportPkgs.contains(pkg)) {
+                    continue;
+                }
                 if (AppInfoUtil.isAppInstalled(this, pkg)) {
                     supportPkgs.add(pkg);
                 }
@@ -50,8 +54,11 @@
             descView.setText(getResources().getString(R.string.applock_guide_desc, supportPkgs.size()));
         }
 
-        // show install apps icon
-        int picSize = Math.min(supportPkgs.size(), 5);
+        // show install apps icon: up to five slots; the last slot becomes the "more" icon only
+        // when there are more installed apps than slots.
+        int totalApps = supportPkgs.size();
+        int picSize = Math.min(totalApps, 5);
+        boolean hasMore = totalApps > picSize;
         for (int index = 0; index < picSize; index++) {
             ImageView imageView = new ImageView(this);
             int iconSize = DisplayUtil.dp2px(this, 32.0F);
@@ -60,7 +67,9 @@
             params.setMargins(0, 0, rightMargin, 0);
             imageView.setLayoutParams(params);
 
-            if (index < 4) {
+            if (hasMore && index == picSize - 1) {
+                imageView.setImageResource(R.drawable.ic_applocker_more);
+            } else {
                 Drawable drawable = AppInfoUtil.getAppIcon(this, supportPkgs.get(index));
                 // Falls back to the generic Android icon when no icon can be loaded for the
                 // package.
@@ -69,8 +78,6 @@
                 } else {
                     imageView.setImageResource(R.mipmap.ic_android);
                 }
-            } else {
-                imageView.setImageResource(R.drawable.ic_applocker_more);
             }
 
             iconContainer.addView(imageView);
